Building the direction row for one of several next stations means copying the row and then changing the right id, name and branch flag separately. A forgotten step leaves a row mixing two stations. Let a row be made for a given next station in one go, with existing ways still working.

The copy constructor takes everything from `info`, including `rightStationInfo`, the right-hand names and ids, and `branch`. That gives a faithful duplicate, but a row for a single next station needs its right side replaced. Today the search direction adapter does that itself: it copies the row, then calls `setRightStationId`, `setRightStationName` and `setBranch`, each with a value from the same station. Nothing ties those calls together, so leaving one out yields a row whose right side describes two different things, with no error.

I want a constructor taking the source row and the next station. It delegates to the copy constructor through `this(info)`, so the left side, station and line stay as that constructor defines them, and then overwrites the right ids, the name and the flag. A combined setter would also group the values, but it would still leave a moment where the copy stands for the whole right side, and would still need two steps. Assigning the fields directly also keeps the constructor from calling methods a subclass could override.

Take a source row with right id "S1", right ids "S1,S2", right name "A, B" and `branch` false, and a next station with id "S2", main name "B" and branch true. The copy constructor alone gives back the source's values. The new constructor gives "S2" for both id fields, "B" for the name and true for the flag. With a station whose branch is false, the flag becomes false even when the source row has true, which is right because it belongs to the station.

`rightStationInfo` stays the shared list of every next station, as in a plain copy; narrowing it here would make these rows differ from the ones the adapter builds. A null station fails with a `NullPointerException`, which I accept, since such a row has no meaning. The opening comment has to mention the new route. A test should pin the four right-side values, the unchanged left side, the same list object, and that the source row is untouched.

@@ -1,8 +1,9 @@
 /*
  * Flattens a station detail result into plain fields. The base info gives the station and line
  * names. The linked stations give the previous stations as the left side and the next stations as
- * the right side. The copy constructor and the setters then reshape a copy to stand for a single
- * next station.
+ * the right side. A copy can then stand for a single next station: the constructor that takes the
+ * station makes one in a single step, and the copy constructor with the setters does it piece by
+ * piece.
  */
 package app.station;
 
@@ -75,6 +76,20 @@
         branch = info.branch;
     }
 
+    /**
+     * The row for one of several next stations: a copy of info whose right ids, right name and
+     * branch flag all come from nextStation. The rest is as in the plain copy, so rightStationInfo
+     * is still the shared list of every next station.
+     */
+    public DirectionInfo(DirectionInfo info, SubwayStation nextStation) {
+        this(info);
+        rightStationId = nextStation.getStationId();
+        // The row has one right station, so its id is also the whole list of right ids.
+        rightStationIds = rightStationId;
+        rightStationName = nextStation.getStationMainName();
+        branch = nextStation.getBranch();
+    }
+
     public String getStationId() { return stationId; }
 
     public String getStationName() { return stationName; }
